The immunisation alarm list always shows every alarm it is given. A long list, such as many overdue vaccinations, therefore fills the screen one row per alarm, and nothing sums up the rest. Let a screen set an optional limit on the number of rows. When there are more alarms than that, the last allowed row should say how many alarms are not shown. Callers should be able to read the limit and the hidden count, and to tell that row apart, since it has no alarm behind it. Without a limit, everything stays as it is today.

The row count today is simply the size of the list: getCount returns alarms.size(), getItem returns alarms.get(position), and getView takes the alarm at the same position and fills two text lines from it. Rows and alarms are therefore one and the same, and a screen that wants a short overview has no setting for it. Its only way out is to hand over a shortened list, and then the user cannot tell that anything was left out.

That matters for this content. The alarm fragment creates two of these adapters, one for bookList with the flag false and one for uninocList with the flag true, so current and overdue reminders each have their own list. An overdue list can probably grow over time. Cutting it silently would be wrong for health reminders, so a limit is only acceptable if the list also admits how much it is holding back.

I make the limit a count of total rows, with the summary row included in it. The other reading, a number of alarms plus one extra row, has an awkward case: with a limit of three and four alarms it would show three alarms and a line about one more, which takes as much room as the fourth alarm itself. Counting rows avoids that. When the summary appears it always stands for at least two alarms, and the list never grows taller than the caller asked for.

Take five alarms and the overdue flag set. Under the present lines getCount gives 5, and getView at position 2 writes the overdue prefix and the third alarm's date, then its vaccine. With a limit of 3 the new code gives a count of 3. Positions 0 and 1 show the first two alarms as before, and position 2 reads "\u8fd8\u6709" + 3 + "\u6761" over "\u672a\u663e\u793a", which says that three more are not shown. With exactly three alarms and the same limit, nothing is hidden and position 2 is the third alarm.

The default is 0, meaning no limit, and any negative number is treated the same way. Both existing constructor calls keep working and get the same count, items and texts, because the limit check is false before it ever looks at the size. I prefer a setter to another constructor argument: the flag already has a setter, and a screen will probably want to lift the limit later, which a constructor argument alone would not allow.

Whether the limit applies has to be worked out on each call and not stored when it is set. The adapter keeps the caller's list by reference, so the list can grow or shrink behind it. If five alarms drop to three under a limit of 3, the next getCount must return 3 with no summary row, and the last position must be a real alarm again. Deriving everything from alarms.size() and the limit gives that without any bookkeeping, and setAlarms needs no special treatment.

getItem needs care. At the summary position the list does hold an alarm, the first of the hidden ones, so leaving getItem alone would return a plausible but misleading object. A click handler could then open one arbitrary alarm when the user tapped a line about several. Returning null there is honest, and it can only happen once a caller has set a limit. For such callers I also offer a public check on the position, so that they need not infer the meaning from null, and a tap on that row can be used to clear the limit.

For display I reuse the same row layout and holder. The row already has two text views, and the summary sentence splits across them just as the date and vaccine text does. Both views are written on every bind, including in the summary case, so a recycled view can move from alarm to summary and back without leftovers. A separate layout would need a second view type and a resource outside this class, with little gained. It also means the alarm should only be fetched after the summary case has been dealt with, so that lookup moves down to just above the flag check.

The summary wording is the same for both values of the flag. It states only a number, and the prefix on the rows above already tells the reader which kind of list this is.

The new setter follows its neighbours and does not notify the view. The class comment already says so for setAlarms and setOutOfDate, and a setter that behaved differently would be a surprise. The comment has to name the new one too, and to explain the summary row, because its opening description no longer covers every row. A caller that changes the limit on a visible list calls notifyDataSetChanged itself.

A test should pin the boundaries. With a limit of 3, lists of two, three and four alarms should give counts of 2, 3 and 3, and hidden counts of 0, 0 and 2. A limit of 1 with five alarms should give a single summary row with a hidden count of 5, and limits of 0 and -1 should behave as no limit. Beyond that, getItem should be null only at the summary position, and one view reused from a summary row for an alarm row should show that alarm's date and vaccine.

@@ -1,8 +1,9 @@
 /*
  * Lists immunisation alarms, each as a date line and a vaccine line. The caller supplies the list
  * and an out-of-date flag. The flag only switches the fixed text before the date; the vaccine line
- * is the same either way. setAlarms and setOutOfDate change what getView shows without notifying
- * the view.
+ * is the same either way. An optional row limit shortens a long list: the last allowed row then
+ * tells how many alarms are not shown, in place of an alarm. setAlarms, setOutOfDate and
+ * setMaxRows change what getView shows without notifying the view.
  */
 package com.ixnono.custom;
 
@@ -25,6 +26,10 @@
 	 */
 	private List<ImmuneAlaram> alarms;
 	private boolean outOfDate = false;
+	/**
+	 * The most rows to show, summary row included; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public ImmuneAlarmAdapter(Context context, List<ImmuneAlaram> alarmInfo, boolean outOfdate) {
 		this.context = context;
@@ -34,11 +39,15 @@
 
 	@Override
 	public int getCount() {
-		return alarms.size();
+		return isLimited() ? maxRows : alarms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row stands for several alarms, so there is no single item behind it.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return alarms.get(position);
 	}
 
@@ -50,7 +59,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ImmuneAlaram alarmInfo = alarms.get(position);
 		// A new row looks up both text views once and stores them in its tag. A recycled row
 		// reuses them, and both lines are rewritten on every bind.
 		if (null == convertView) {
@@ -63,6 +71,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String text1 = new String();
+		if (isMoreRow(position)) {
+			holder.text1.setText("\u8fd8\u6709" + getHiddenCount() + "\u6761");
+			holder.text2.setText("\u672a\u663e\u793a");
+			return convertView;
+		}
+		ImmuneAlaram alarmInfo = alarms.get(position);
 		if (outOfDate) {
 			holder.text1.setText("\u60a8\u672a\u4e8e" + alarmInfo.getDate());
 			holder.text2.setText("\u6ce8\u5c04"+alarmInfo.getVaccine());
@@ -98,6 +112,37 @@
 		this.outOfDate = outOfDate;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the list to maxRows rows. If there are more alarms than that, the last of these rows
+	 * tells how many alarms are not shown. 0 or less shows every alarm.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * True if the row at this position is the summary row; getItem returns null for it.
+	 */
+	public boolean isMoreRow(int position) {
+		return isLimited() && position == maxRows - 1;
+	}
+
+	/**
+	 * The number of alarms that the summary row stands for, 0 if every alarm has its own row.
+	 */
+	public int getHiddenCount() {
+		return isLimited() ? alarms.size() - (maxRows - 1) : 0;
+	}
+
+	// Worked out on every call, because the caller may change the list at any time.
+	private boolean isLimited() {
+		return maxRows > 0 && alarms.size() > maxRows;
+	}
+
 	public static class ViewHolder {
 		public TextView text1;
 		public TextView text2;
